The bottom navigation bar decides which view it is driving in two ways: by the class of the view it is given, and by asking about the device again on construction, on tab selection and on tab restore. If the two answers differ, construction dies with a bare null pointer. The view alone should decide, once, which four tabs, icons and listener apply, and every later selection or restore should go to that same view. A null view, or one of neither supported kind, should be refused at construction with an illegal-argument error saying what was passed. Matching setups must behave as they do today.

The constructor answers the question of which bar it drives twice, from two sources. First it runs two instanceof checks on bottomNavBar, and those decide whether bottomNavigationView or honorBottomNavigationView is filled and which listener is created. Then it calls UIUtils.isHonorDevice() to choose the range of Tab entries, asks again inside the loop for every entry, and asks once more to attach the listener.

The same question comes back after construction. setCurrentTab and restoreCurrentTab each call the device check and dereference one of the two view fields on the strength of it. Nothing connects that answer to the field that was really set. The header comment admits as much: it says the view has to be of the type that the device check will later pick, so a rule of this class is left for the caller to keep.

A concrete mismatch shows the cost. Suppose the device check says true and the view is a DeskBottomNavigationView. The first instanceof sets bottomNavigationView and phoneNavListener, and honorBottomNavigationView stays null, assuming the two view classes are unrelated. The range becomes 4 to 8, the loop takes the entry at position 4, loads its title and its icon, and then calls addMenu on the null field. The result is a NullPointerException that says nothing about the real cause, which is that the view and the device disagree.

The view is the better source of truth. It is the object that has to receive the calls, its class fixes which methods exist on it (addMenu takes two arguments on one and three on the other, and even the listener setters have different names), and it cannot change during the life of the adapter. The device check is only a prediction of which view was inflated. AlarmsMainActivity hands over a bottomBar that it has already obtained, so by the time the constructor runs there is nothing left to predict.

I considered keeping the branches and replacing each device check with a null test on honorBottomNavigationView. That would remove the disagreement, but every method would still carry a two-way branch, and any future call on the bar would need one more. I also considered storing the device answer in a boolean, which is weaker still: it makes the answer stable without making it agree with the view.

So I put the calls that differ behind a small private interface, NavBar, with one implementation for each view class. It covers the four tabs, adding a tab, attaching the listener and checking an item. The constructor picks an implementation once and keeps it in a final field, and the remaining code talks only to that. The implementations are inner classes that use the existing view and listener fields, so there is no second copy of that state to keep in step.

The existing fields stay where they are. The views are package-private, and the listener classes in the same package receive the adapter itself, so they probably read some of its state; removing or renaming a field there is a risk with no gain. The two listener fields also stay, because their comment says that release relies on the unused one being null. Exactly one branch of the constructor still runs, so exactly one listener is still created and that promise holds.

The tabs deserve care. Today each flavor is a slice of Tab.values() by position, with 0 to 4 or 4 to 8 as half-open bounds. I name the constants in each implementation instead, in the same order, so the connection between a view and its entries can be read directly. The enum order itself must not move: AlarmClock takes NavigationBarAdapter.Tab.values()[0], so I say in the enum's comment that the order still matters to code looking a tab up by ordinal.

For a matching setup the outcome is the same step by step. With a DeskBottomNavigationView on a device where the check says false, the present code adds ALARM, WORLD_CLOCK, STOPWATCH and TIMER through addMenu with false as the third argument, then calls setBottomNavListener. The new code adds the same four in the same order with the same argument and attaches the listener after the last one. The listener must not be attached earlier, since adding menus might conceivably trigger it, and I keep attachListener as a separate call for that reason.

Selection is equally plain. Calling setCurrentTab(2) on that setup stores 2 in selectedTab, checks item 2 in the view and then tells the host, and it still does so in that order. The index is a bar position and not an ordinal, so on the other view 2 also goes through as 2, never as 6. In the mismatched example the constructor now finishes with the four entries that belong to the view it was given, and setCurrentTab(2) checks item 2 there.

Restoring follows the same path. The stored tab is read through SettingsConfig from the shared preferences exactly as before, and only the receiver of setItemChecked is decided differently. I leave alone the fact that this method changes nothing but the view, because callers may depend on selectedTab staying as it is and on the host not being notified.

That leaves a view which is neither class, or null. At present both instanceof checks fail, both fields stay null and the first addMenu throws a NullPointerException. With a single decision point there has to be a final branch, and an IllegalArgumentException carrying the offending value is the honest one. This is a change of exception type, but only for input that already fails in the constructor, so no working caller is affected.

The order of the checks matters slightly. The old ones are independent, so an object matching both would set both fields. I test for DeskBottomNavigationViewForHonor first and make the other an else branch. The two classes are probably unrelated, which still has to be checked, but if the Honor one did extend the other the more specific one would win and the choice would remain unambiguous. Once the device check is gone from these places, the UIUtils import has no use and goes with it, and the header comment has to stop describing the check.

A test should pin four things: each view class receives its own four tabs in order and then its listener; the outcome does not depend on what the device check would answer; setCurrentTab and restoreCurrentTab reach the view that was passed in, with the index unchanged; and both null and an ordinary View are rejected with IllegalArgumentException. The second and the fourth are the ones that fail today, and the second is the most valuable of the four.

@@ -1,11 +1,10 @@
 /*
  * Builds the four tabs of the bottom navigation bar and passes tab selection on to the host. The
- * constructor picks one of two view types. When UIUtils.isHonorDevice() is true, it fills a
- * DeskBottomNavigationViewForHonor with Tab entries 4..7; otherwise it fills a
- * DeskBottomNavigationView with entries 0..3, and it attaches the matching listener. Later calls
- * choose the view by the same device check, then check an item in it and record selectedTab.
- * setCurrentTab also hands the index to the host. The view passed to the constructor has to be of
- * the type that the device check will later pick.
+ * class of the view passed to the constructor decides, once, which NavBar is used: a
+ * DeskBottomNavigationViewForHonor is filled with Tab entries 4..7, a DeskBottomNavigationView
+ * with entries 0..3, and each gets its matching listener. Any other view is refused. Later calls
+ * check an item through that same NavBar; setCurrentTab also records selectedTab and hands the
+ * index to the host.
  */
 package com.huawei.deskclock.ui;
 
@@ -20,7 +19,6 @@
 import com.android.util.AppUtils;
 import com.android.util.Logger;
 import com.android.util.SettingsConfig;
-import com.android.util.UIUtils;
 import com.huawei.deskclock.R;
 
 /*
@@ -29,7 +27,8 @@
 public class NavigationBarAdapter {
     /**
      * The tabs of the bar: 0..3 alarm, world clock, stopwatch, timer; 4..7 the same four with
-     * the Honor icons.
+     * the Honor icons. Each NavBar names its own four entries, but the order still matters to code
+     * that looks a tab up by its ordinal.
      */
     public enum Tab {
         ALARM(R.string.tab_alarm, R.drawable.ic_tab_alarm),
@@ -70,6 +69,10 @@
     }
 
     Context hostContext;
+    /**
+     * Only one of the two view fields is set, the one that matches the class of the view given to
+     * the constructor; the other stays null.
+     */
     DeskBottomNavigationView bottomNavigationView;
     DeskBottomNavigationViewForHonor honorBottomNavigationView;
     /**
@@ -91,46 +94,42 @@
      */
     private TabListener phoneNavListener;
     private HonorTabListener honorNavListener;
-
+    /**
+     * The bar behind the view given to the constructor; it is picked once and never changes.
+     */
+    private final NavBar navBar;
+
+    /**
+     * Fills the bar with its four tabs, then attaches the matching listener
+     *
+     * @param context context that supplies the titles and icons
+     * @param bottomNavBar one of the two bottom navigation views; its class decides the tabs
+     * @param listener host told of each setCurrentTab call, may be null
+     * @throws IllegalArgumentException if bottomNavBar is null or neither of the two views
+     */
     public NavigationBarAdapter(Context context, View bottomNavBar, AlarmsHost listener) {
         hostContext = context;
         tabListener = listener;
-        // Two independent instanceof checks: the class of the view decides which view field and
-        // which listener are set.
-        if (bottomNavBar instanceof DeskBottomNavigationView) {
-            bottomNavigationView = (DeskBottomNavigationView) bottomNavBar;
-            phoneNavListener = new TabListener(this, null);
-        }
+        // The class of the view alone decides which view field, listener and NavBar are set.
         if (bottomNavBar instanceof DeskBottomNavigationViewForHonor) {
             honorBottomNavigationView = (DeskBottomNavigationViewForHonor) bottomNavBar;
             honorNavListener = new HonorTabListener(this, null);
-        }
-
-        // Honor devices use the tabs 4..7, other devices the tabs 0..3
-        int firstTabValue = 0;
-        int finalTabValue = 4;
-        if (UIUtils.isHonorDevice()) {
-            firstTabValue = 4;
-            finalTabValue = 8;
-        }
-        // The upper bound is exclusive, so each branch adds exactly four tabs in ordinal order,
-        // for example ordinals 4, 5, 6, 7 on the isHonorDevice branch.
-        for (int pos = firstTabValue; pos < finalTabValue; pos++) {
-            Tab tab = Tab.values()[pos];
+            navBar = new VendorNavBar();
+        } else if (bottomNavBar instanceof DeskBottomNavigationView) {
+            bottomNavigationView = (DeskBottomNavigationView) bottomNavBar;
+            phoneNavListener = new TabListener(this, null);
+            navBar = new PhoneNavBar();
+        } else {
+            throw new IllegalArgumentException("Not a bottom navigation view: " + bottomNavBar);
+        }
+
+        for (Tab tab : navBar.getTabs()) {
             CharSequence charSequence = hostContext.getResources().getText(tab.getTitleId());
             // A null theme loads the drawable without resolving theme attributes.
             Drawable drawable = hostContext.getResources().getDrawable(tab.getIconId(), null);
-            if (UIUtils.isHonorDevice()) {
-                honorBottomNavigationView.addMenu(charSequence, drawable);
-            } else {
-                bottomNavigationView.addMenu(charSequence, drawable, false);
-            }
-        }
-        if (UIUtils.isHonorDevice()) {
-            honorBottomNavigationView.setBottemNavListener(honorNavListener);
-        } else {
-            bottomNavigationView.setBottomNavListener(phoneNavListener);
-        }
+            navBar.addTab(charSequence, drawable);
+        }
+        navBar.attachListener();
     }
 
     /**
@@ -167,12 +166,8 @@
         // Recorded before the view and listener calls, so selectedTab holds the new index even if
         // one of them throws.
         selectedTab = tabIndex;
-        if (UIUtils.isHonorDevice()) {
-            // The index goes to the view unchanged, so it names a bar position, not a Tab ordinal.
-            honorBottomNavigationView.setItemChecked(tabIndex);
-        } else {
-            bottomNavigationView.setItemChecked(tabIndex);
-        }
+        // The index goes to the view unchanged, so it names a bar position, not a Tab ordinal.
+        navBar.setItemChecked(tabIndex);
         if (tabListener != null) {
             ((AlarmsMainActivity) tabListener).onTabSelected(tabIndex);
         }
@@ -216,16 +211,76 @@
      * changes, while selectedTab stays as it is and the listener is not called.
      */
     public void restoreCurrentTab() {
-        if (UIUtils.isHonorDevice()) {
-            honorBottomNavigationView.setItemChecked(
-                    SettingsConfig.readCurrentTab(AppUtils.getSharedPreferences(hostContext)));
-        } else {
-            bottomNavigationView.setItemChecked(
-                    SettingsConfig.readCurrentTab(AppUtils.getSharedPreferences(hostContext)));
-        }
+        navBar.setItemChecked(
+                SettingsConfig.readCurrentTab(AppUtils.getSharedPreferences(hostContext)));
     }
 
     public void setLocked(boolean isLocked) {
         locked = isLocked;
     }
+
+    /**
+     * What differs between the two view types. The tabs come in bar order, and the listener is
+     * attached only after all of them have been added.
+     */
+    private interface NavBar {
+        Tab[] getTabs();
+
+        void addTab(CharSequence title, Drawable icon);
+
+        void attachListener();
+
+        void setItemChecked(int tabIndex);
+    }
+
+    /**
+     * Drives bottomNavigationView, with the tabs 0..3.
+     */
+    private class PhoneNavBar implements NavBar {
+        @Override
+        public Tab[] getTabs() {
+            return new Tab[] {Tab.ALARM, Tab.WORLD_CLOCK, Tab.STOPWATCH, Tab.TIMER};
+        }
+
+        @Override
+        public void addTab(CharSequence title, Drawable icon) {
+            bottomNavigationView.addMenu(title, icon, false);
+        }
+
+        @Override
+        public void attachListener() {
+            bottomNavigationView.setBottomNavListener(phoneNavListener);
+        }
+
+        @Override
+        public void setItemChecked(int tabIndex) {
+            bottomNavigationView.setItemChecked(tabIndex);
+        }
+    }
+
+    /**
+     * Drives honorBottomNavigationView, with the tabs 4..7.
+     */
+    private class VendorNavBar implements NavBar {
+        @Override
+        public Tab[] getTabs() {
+            return new Tab[] {Tab.HONOR_ALARM, Tab.HONOR_WORLD_CLOCK,
+                    Tab.HONOR_STOPWATCH, Tab.HONOR_TIMER};
+        }
+
+        @Override
+        public void addTab(CharSequence title, Drawable icon) {
+            honorBottomNavigationView.addMenu(title, icon);
+        }
+
+        @Override
+        public void attachListener() {
+            honorBottomNavigationView.setBottemNavListener(honorNavListener);
+        }
+
+        @Override
+        public void setItemChecked(int tabIndex) {
+            honorBottomNavigationView.setItemChecked(tabIndex);
+        }
+    }
 }
